Access tokens cached by the token manager never go stale in its eyes. Once a token is stored for an appId, every later lookup returns it, even long after the platform has stopped honouring it. The only way to get a fresh one is for something to call the forced refresh for the default app, and other apps have no such path at all. Lookups should notice when a cached token has outlived its lifetime and fetch a new one. The lifetime should default safely below the platform's two-hour limit and be adjustable through the Spring environment.

Today `getWxAccessToken` asks `hussarCacheManager` for the value under `"access_token_" + appId`. It returns that value whenever it is not null and fetches from `wechatBaseService` only on a miss. Nothing records when the token was obtained. As far as the cache call shows, the entry is stored with no lifetime. So a token cached once is handed out indefinitely. The platform's tokens last about two hours, so after that every caller gets a dead token until `saveAccessToken` happens to run. That method only refreshes the configured default app. A token for any other appId passed in through a `WxPassenger` is never refreshed at all.

The natural fix would be a cache entry with a time-to-live. The only calls I can rely on, though, are the two-key `getObject` and `setObject` already used here, and I don't want to guess at a TTL variant of `HussarCacheManager`. I also don't want to change what sits under the `"access_token_"` key. Other nodes or other code may read that entry as a plain String, and the cast in `getWxAccessToken` assumes exactly that. Wrapping the token in a holder object would break both.

So I keep the token entry as it is and add a companion entry under `"access_token_expire_" + appId`, using the same string for both arguments to match the existing convention. It holds the absolute expiry time in epoch milliseconds, stored as a Long. An absolute time rather than an issue time means a reader only compares against `System.currentTimeMillis()`. If the cache is shared between nodes, which is probably the case, that works as long as their clocks roughly agree.

Writes go through one place. `upSetWxAccessToken` already writes the token. It now also writes `now + tokenExpireSeconds * 1000`. `saveAccessToken` delegates to it and so resets the expiry too. The miss branch of `getWxAccessToken` currently calls `setObject` itself. I route it through `upSetWxAccessToken` instead, so no writer can store a token without an expiry. The token is written before its expiry. A reader that slips in between sees either no expiry or the old one and refetches once, which is harmless.

On the read side, `getWxAccessToken` serves the cached String only when it is non-null and a new private `isTokenExpired(appId)` says it is still valid. That check treats a missing expiry entry as expired. It also treats any value that is not a Number as expired. I accept Number rather than only Long because a serialising cache backend may well hand back an Integer or similar for a numeric value. `longValue()` copes with either.

The lifetime defaults to 7000 seconds, a little under the platform's two hours, so a token is replaced before it actually dies. It can be overridden with `wechat.tokenExpireSeconds`, read the same way `appId` and `appSecret` are read from `applicationContext`. The new field is declared after `applicationContext`, so the initializer that calls `resolveTokenExpireSeconds` runs after the context field is set. A blank, non-numeric, zero or negative value falls back to the default rather than failing construction. A lifetime of zero would make every lookup a remote fetch, and a bad property should not take the bean down.

Two worked examples. Take appId `"wx1"`, with a token cached at time t0 and the default lifetime. Under the present lines, a lookup at t0 plus 7100 seconds returns the cached token, because the value is non-null. Under the new lines, the expiry entry holds t0 plus 7,000,000 ms. The current time is past that, so the lookup fetches a new token, stores it, and sets a new expiry of now plus 7,000,000 ms. The second example is an entry written before this change, with a token under `"access_token_wx1"` and nothing under `"access_token_expire_wx1"`. Today that token is returned forever. Afterwards the first lookup refetches once and from then on the pair is consistent.

Some behaviour does not change. The cache keys for tokens, the constructor signature, and the public method signatures stay the same. `upSetWxAccessToken` still stores exactly the supplied string. A token passed in from outside is assumed freshly issued, so its lifetime starts at the moment of the call. That is the best this method can do without an expires-in value, and the comment says so. If `wechatBaseService` returns null, the token entry holds null and the next lookup misses and fetches again, just as it would today. The class header comment describes the read path as fetching only on a miss, so I rewrite it to mention the expiry entry and the configurable lifetime. I also update the inline comments in `getWxAccessToken` that describe the miss branch.

I am not adding locking around the refresh. Concurrent callers that find an expired token may each fetch one, just as concurrent misses can today. That is a separate concern from knowing when a token has gone stale.

A test should pin down several cases with a stubbed cache manager and base service. A cached token with a future expiry is returned without calling `getAccessToken`. A cached token with a past expiry, or with no expiry entry, triggers exactly one fetch and writes both entries. `upSetWxAccessToken` stores a Long roughly `tokenExpireSeconds` ahead of now. Reading back an Integer expiry still works. An invalid or non-positive `wechat.tokenExpireSeconds` yields the 7000-second default.

@@ -1,9 +1,12 @@
 /*
  * Caches WeChat access tokens per appId in HussarCacheManager, using "access_token_" + appId as
- * both the first and second argument of each cache call. getWxAccessToken reads the cache first
- * and, on a miss, fetches a token through WechatBaseService and stores it. saveAccessToken forces
- * a fresh fetch for the configured app, and upSetWxAccessToken writes a supplied token directly.
- * The default appId and appSecret come from the Spring environment when the object is built.
+ * both the first and second argument of each cache call. Next to each token an expiry time in
+ * epoch milliseconds is kept under "access_token_expire_" + appId. getWxAccessToken reads the
+ * cache first and, on a miss or once the expiry time has passed, fetches a token through
+ * WechatBaseService and stores it. saveAccessToken forces a fresh fetch for the configured app,
+ * and upSetWxAccessToken writes a supplied token directly and starts its expiry time.
+ * The default appId and appSecret, and the token lifetime, come from the Spring environment when
+ * the object is built.
  */
 package com.garnedor.wechat.core.service.impl;
 
@@ -23,6 +26,18 @@
  */
 @Service
 public class WechatTokenManageImpl implements WechatTokenManage {
+    /**
+     * 缓存键前缀:access_token
+     */
+    private static final String TOKEN_KEY_PREFIX = "access_token_";
+    /**
+     * 缓存键前缀:access_token过期时间(毫秒时间戳)
+     */
+    private static final String TOKEN_EXPIRE_KEY_PREFIX = "access_token_expire_";
+    /**
+     * 默认token有效秒数,比微信的7200秒提前刷新
+     */
+    private static final long DEFAULT_TOKEN_EXPIRE_SECONDS = 7000L;
     /**
      * 缓存管理接口
      */
@@ -45,6 +60,26 @@
      * appSecret
      */
     private String appSecret = this.applicationContext.getEnvironment().getProperty("wechat.appSecret");
+    /**
+     * token有效秒数,可通过wechat.tokenExpireSeconds配置
+     */
+    private long tokenExpireSeconds = this.resolveTokenExpireSeconds();
+
+    /**
+     * 读取token有效秒数,未配置或配置无效时使用默认值
+     */
+    private long resolveTokenExpireSeconds(){
+        String configured = this.applicationContext.getEnvironment().getProperty("wechat.tokenExpireSeconds");
+        if (configured == null || configured.trim().isEmpty()){
+            return DEFAULT_TOKEN_EXPIRE_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            return seconds > 0 ? seconds : DEFAULT_TOKEN_EXPIRE_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOKEN_EXPIRE_SECONDS;
+        }
+    }
 
     /**
      * 微信token管理服务实现
@@ -67,7 +102,10 @@
         // The same string is passed for both arguments; getWxAccessToken must build the identical
         // pair, or it will not find the value. For example, appId "wx1" gives "access_token_wx1"
         // twice.
-        this.hussarCacheManager.setObject("access_token_" + appId, "access_token_" + appId, token);
+        this.hussarCacheManager.setObject(TOKEN_KEY_PREFIX + appId, TOKEN_KEY_PREFIX + appId, token);
+        // The supplied token is taken as freshly issued, so its lifetime starts now.
+        long expireAt = System.currentTimeMillis() + this.tokenExpireSeconds * 1000L;
+        this.hussarCacheManager.setObject(TOKEN_EXPIRE_KEY_PREFIX + appId, TOKEN_EXPIRE_KEY_PREFIX + appId, Long.valueOf(expireAt));
     }
 
     /**
@@ -90,19 +128,33 @@
      */
     @Override
     public String getWxAccessToken(WxPassenger wxPassenger) {
-        Object obj = this.hussarCacheManager.getObject("access_token_" + wxPassenger.getAppId(), "access_token_" + wxPassenger.getAppId());
+        String appId = wxPassenger.getAppId();
+        Object obj = this.hussarCacheManager.getObject(TOKEN_KEY_PREFIX + appId, TOKEN_KEY_PREFIX + appId);
         String token;
-        // With a single argument, allNotNull is just a null check on the cached value.
-        if (ObjectUtils.allNotNull(obj)){
+        // With a single argument, allNotNull is just a null check on the cached value; the cached
+        // token is only served while its expiry time has not passed.
+        if (ObjectUtils.allNotNull(obj) && !this.isTokenExpired(appId)){
             // The cast relies on every writer storing a String, as upSetWxAccessToken and the miss
             // branch below do.
             token = (String) obj;
         }else {
-            // On a miss, the token is fetched and cached under the passenger's appId, so the next
-            // call for that app is served from the cache.
+            // On a miss or an expired token, a new token is fetched and cached with a new expiry
+            // time under the passenger's appId, so the next call for that app is served from the cache.
             token = this.wechatBaseService.getAccessToken(wxPassenger);
-            this.hussarCacheManager.setObject("access_token_" + wxPassenger.getAppId(), "access_token_" + wxPassenger.getAppId(), token);
+            this.upSetWxAccessToken(appId, token);
         }
         return token;
     }
+
+    /**
+     * 判断缓存中的token是否已过期,没有过期时间时视为已过期
+     * @param appId  appId
+     */
+    private boolean isTokenExpired(String appId){
+        Object expireAt = this.hussarCacheManager.getObject(TOKEN_EXPIRE_KEY_PREFIX + appId, TOKEN_EXPIRE_KEY_PREFIX + appId);
+        if (!(expireAt instanceof Number)){
+            return true;
+        }
+        return System.currentTimeMillis() >= ((Number) expireAt).longValue();
+    }
 }
